Looking up contract receivable details by key works for one key per request only. A client that already holds several keys has to send one request per record and put the answers back together itself.

Please offer `GET /api/crm/conReceivableD/listByKeys`, which takes several `keys` and answers with the matching details as one list, in the order the keys were given. A repeated key should give one record, and blank entries should be ignored. One request may ask for at most 100 different keys; a larger one should be refused with a clear message. The existing routes must keep behaving as they do.

The key lookup here is `queryOneByKey`, mapped to `/{key}`, which binds a single `Long` and returns `ok(conReceivableDService.queryByKey(key))`. There is no room in that signature for a second key. A client with three keys makes three round trips, and it has to match three separate replies to the rows it wants to fill.

Trying to squeeze more into the present route does not work. A request for `/8,9` puts the text `8,9` into a `Long` path variable, and the existing comment already says that a segment which does not parse fails before the service is reached. The same happens today to `/listByKeys?keys=9,8,9`: the segment `listByKeys` falls to the `/{key}` pattern and cannot become a number. So a new literal route takes no address away from anyone who uses one successfully now.

The header says that query-string parameters fill `ConReceivableDQuery` for paging and listing, so one alternative is to send the keys through that object. That depends on the query type having a field for a set of keys and on the service honouring it, which still has to be checked and would probably mean work in other files. `queryByKey` is already called here with a `Long` and yields the `ConReceivableDVO` I need, so I build on it. It also means each record in the list is produced exactly as the single lookup produces it.

The price is one service call per key, probably one or more database reads each. That is no worse for the server than the separate requests a client sends today, and it saves the round trips. But a single URL that triggers an open-ended number of calls is not something I want to introduce, so I cap it at 100 different keys through a constant beside the service field. The header comment says only the injected service is held, and that needs rewording, since the class now has a fixed limit as well. The conclusion about shared state still holds, because the limit never changes.

For the parameter I use `@RequestParam Long[] keys`. Spring accepts both `?keys=8&keys=9` and `?keys=8,9` for an array. With the annotation, a request that leaves out `keys` altogether is rejected by Spring as missing a required parameter, so the method body never sees a null array. An empty `?keys=` binds to an empty array, and the reply is then an empty list.

Array binding has one trap. A blank entry, as in `?keys=8,,9`, is converted to a null `Long` and does not cause a failure. Passing that null on to the service would be wrong, so I skip it while collecting the keys. For this input the service is asked for 8 and then 9, and nothing else.

Order and repetition are both settled by collecting into a `LinkedHashSet`. For `?keys=9,8,9` the set holds 9 and then 8, so there are two service calls and the reply lists the record for 9 before the one for 8. A plain `HashSet` would drop the repeat as well but would not promise the order, and a client that lines the reply up with its selection relies on that order. The limit is checked after this step, so 150 entries that name only 60 different keys are accepted, while 101 different ones are refused before any service call is made.

For the refusal I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that states the limit. Cutting the list off at 100 would be worse, because the client would take a partial answer for a complete one. The exception belongs to Spring's web module, which this class already depends on through its annotations. If the application has its own handler for all exceptions, that handler probably decides the final shape of the error reply, so how it treats this type is worth checking once.

What happens for a key without a record depends on `queryByKey`. If it throws, I let the exception pass, and the whole request fails just as a single lookup for that key would. Catching it would hide real faults together with absent records. If it returns null, I leave that key out, because a null inside the list would force every client to guard against it. Both outcomes go into the method comment, along with the fact that the list can therefore be shorter than the set of keys.

The comment on `/{key}` lists the literal routes that win over the pattern, so it has to include `/listByKeys`, or it becomes incomplete. The mapping, the signature and the body of that method stay as they are. Splitting off the key collection into a small private static method keeps the endpoint itself down to reading the records and wrapping them with `ok`.

Tests with a mocked service should pin down the following. `?keys=9,8,9` calls the service once for 9 and once for 8 and returns the records in that order. `?keys=8,,9` makes two calls and never passes null. An empty `?keys=` returns an empty list without a call. Exactly 100 different keys pass, and 101 raise the bad-request exception with the service untouched. A null result for one key leaves the other records in place, and an exception for one key reaches the caller. One routing test should also show that `/listByKeys` reaches the new method while `/8` still reaches `queryOneByKey`.

@@ -2,8 +2,9 @@
  * Serves contract receivable detail records under /api/crm/conReceivableD, forwarding each request
  * to ConReceivableDService and wrapping the result with TwOutputUtil.ok. JSON bodies carry create
  * and update data, and query-string parameters fill ConReceivableDQuery for paging and listing.
- * Only the injected service is held, so the endpoints share no state and can be called in any
- * order.
+ * Several records can also be read by their keys in one request, up to a fixed number of keys.
+ * Only the injected service and that constant limit are held, so the endpoints share no mutable
+ * state and can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -17,11 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +34,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
 
@@ -44,6 +51,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ConReceivableDController {
+
+    /**
+     * Most distinct keys that one /listByKeys request may name, since each of them costs a
+     * service call of its own.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     /**
      * Set by the Lombok-generated constructor, through which Spring injects the service.
@@ -75,13 +88,56 @@
 
 
     /**
-     * Literal routes /paging and /list take priority over this pattern. Other segments must parse
-     * as Long, or the request fails before the service is reached.
+     * Literal routes /paging, /list and /listByKeys take priority over this pattern. Other
+     * segments must parse as Long, or the request fails before the service is reached.
      */
     @GetMapping(value = "/{key}")
     @ApiOperation(value = "合同收款明细-主键查询")
     public TwOutputUtil<ConReceivableDVO> queryOneByKey(@PathVariable Long key) {
         return ok(conReceivableDService.queryByKey(key));
+    }
+
+    /**
+     * Reads several records in one request, with keys bound from ?keys=8&keys=9 or ?keys=8,9.
+     * Each key goes through the same service call as the single-key route, so an exception raised
+     * for one key fails the whole request. A key for which the service returns null is left out,
+     * and the list can then be shorter than the set of keys.
+     *
+     * @param keys record keys; the parameter must be present but may be empty
+     * @return the records in the order in which their keys are first named
+     */
+    @GetMapping(value = "/listByKeys")
+    @ApiOperation(value = "合同收款明细-多主键查询")
+    public TwOutputUtil<List<ConReceivableDVO>> queryListByKeys(@RequestParam Long[] keys) {
+        Set<Long> distinctKeys = collectDistinctKeys(keys);
+        List<ConReceivableDVO> details = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            ConReceivableDVO detail = conReceivableDService.queryByKey(key);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ok(details);
+    }
+
+    /**
+     * Drops repeated keys and keeps the order of first mention. Blank entries, as in ?keys=8,,9,
+     * are bound as null and are skipped.
+     *
+     * @throws ResponseStatusException if more than MAX_KEYS_PER_REQUEST distinct keys remain
+     */
+    private static Set<Long> collectDistinctKeys(Long[] keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "一次最多查询" + MAX_KEYS_PER_REQUEST + "条合同收款明细");
+        }
+        return distinctKeys;
     }
 
     @GetMapping(value = "/paging")
